Dragging a row goes wrong when a second finger touches the list. The lifted row is meant to follow the finger that picked it up, but if that finger lifts while another is still down, the row jumps to the other finger and the drag carries on from there. The item can then land somewhere the user never moved it.

The drag should belong to the finger that started it. When that finger lifts, the drop should be reported at once, and any fingers still down should do nothing more until a new touch begins.

While a drag runs, onTouchEvent reads the finger's height with ev.getY(), which has no pointer argument and so always means the pointer at index 0. With one finger that is the right one. An index is only a slot in the current event, though. When the finger at index 0 leaves and another stays down, the remaining finger moves into that slot, and the next MOVE is read as if the original finger had travelled there.

Take a grab 20 px into a row with the finger at y 300, and a second finger resting at y 900. The snapshot top is 280. The first finger lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for that, so the drag goes on. On the next MOVE ev.getY() gives 900 and floatTop becomes 880. The row has leapt 600 px, and the drop target is probably tracked from the same y, so the eventual drop goes to the wrong place too. In the new code the lifting pointer's index matches the one found for the stored id, so stopDrag(true) runs right then and the 900 never reaches floatTop.

The stable thing to hold on to is the pointer id, which stays with a finger for as long as it is down. startDrag takes the id from the DOWN event, where only one pointer exists, so getPointerId(0) is safe there. Each later event looks up its current index with findPointerIndex. If the second finger lifts instead, its index differs from the holder's and nothing happens, as today.

I considered handing the drag over to the remaining finger and recomputing grabOffset so nothing jumps. That avoids the leap, but a user who lets go of the row expects it to drop, and a palm or thumb resting on the list would keep the drag alive. I also considered cancelling the drag whenever a second finger lands, but that throws away a good drag over an accidental touch. Dropping when the holding finger lifts matches what already happens with a single finger.

Dropping early creates a new state: the drag is over but the gesture is not. With floatBitmap cleared, the leftover MOVE and UP events would go to super.onTouchEvent, and the list would be handed the tail of a gesture whose beginning it never got. I therefore keep a flag saying that the current gesture was a drag, and consume those events while it is set. Clearing it in onInterceptTouchEvent on every DOWN is enough, because a ViewGroup asks that method at the start of each new gesture, even if the previous one ended without a final event.

The remove tap needs the same care. removePos is set on DOWN, before the drag begins, and it could hold a row if a layout lets click_remove overlap drag_handle. The last UP can now come after the drag has finished, so it could be taken for a remove tap. Resetting removePos in startDrag rules that out and costs nothing for ordinary layouts.

I read y only inside the MOVE case instead of before the switch. A CANCEL made by the framework may carry a single pointer with id 0, while the drag may be held by another id if a parent splits touches between its children. The lookup would then return -1, and getY(-1) throws. CANCEL has no use for y, so it should not depend on the lookup. It still calls stopDrag(false) without reporting a drop.

WidgetSetActivity registers both a drop and a remove listener, and neither interface changes. The one difference it can notice is timing: with several fingers down, drop arrives when the holding finger lifts, not when the last one does. A test should feed a two-pointer sequence, lift the first pointer and check for exactly one drop. It should then send MOVE and UP for the other pointer and check that nothing further is reported. A companion case lifts the second pointer first and checks that the drag continues until the holder's UP.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder and tap-to-remove to a ListView. A DOWN on a row's drag_handle makes
  * onInterceptTouchEvent take the gesture and startDrag snapshot the row into floatBitmap and hide
  * the real row. onTouchEvent then moves the snapshot, tracks the position under the finger and
- * scrolls near the edges, until UP or CANCEL calls stopDrag. dispatchDraw keeps the hidden row
+ * scrolls near the edges, until the finger that took the row lifts or a CANCEL comes, which calls
+ * stopDrag; other fingers are ignored. dispatchDraw keeps the hidden row
  * matched to whichever view recycling gives it and paints the snapshot over the list. Remove taps
  * are caught earlier in dispatchTouchEvent, only while no drag runs.
  */
@@ -79,8 +80,19 @@
     private int grabOffset;
 
     /**
+     * The pointer id of the finger that lifted the row; only this finger moves and drops it.
+     */
+    private int dragPointerId;
+
+    /**
+     * Whether the current gesture started a drag. It stays set after the drop, until the next
+     * DOWN, because other fingers may still be on the list then.
+     */
+    private boolean dragGesture;
+
+    /**
      * Set on each DOWN outside a drag to the row whose click_remove was hit, and reset on UP or
-     * CANCEL.
+     * CANCEL and when a drag starts.
      */
     private int removePos = INVALID_POSITION;
 
@@ -138,6 +150,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragGesture = false;
+        }
         // Returning true takes the gesture from the children, so its later events go to
         // onTouchEvent, where the drag is handled.
         if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -145,7 +160,7 @@
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
             if (hitsChild(position, R.id.drag_handle, x, y)) {
-                startDrag(position, y);
+                startDrag(position, ev.getPointerId(0), y);
                 return true;
             }
         }
@@ -155,11 +170,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (floatBitmap == null) {
-            return super.onTouchEvent(ev);
-        }
-        int y = (int) ev.getY();
+            // Fingers left over from a finished drag must not scroll or click the list.
+            return dragGesture || super.onTouchEvent(ev);
+        }
+        // A finger's index can change when another one lifts; its id does not.
+        int index = ev.findPointerIndex(dragPointerId);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int y = (int) ev.getY(index);
                 // Subtracting grabOffset keeps the snapshot where the finger first took it, e.g. a
                 // grab 20 px into the row with the finger at y 300 puts the top at 280.
                 floatTop = y - grabOffset;
@@ -189,6 +207,13 @@
                 // listener.
                 stopDrag(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger let go while another stays down, which is a drop as well. Any
+                // other finger lifting changes nothing.
+                if (ev.getActionIndex() == index) {
+                    stopDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 stopDrag(false);
                 break;
@@ -219,7 +244,12 @@
         return rect.contains(x, y);
     }
 
-    private void startDrag(int position, int y) {
+    private void startDrag(int position, int pointerId, int y) {
+        dragGesture = true;
+        dragPointerId = pointerId;
+        // The gesture's last UP may come after the drag has ended; it must not count as a remove
+        // tap.
+        removePos = INVALID_POSITION;
         srcView = getChildAt(position - getFirstVisiblePosition());
         // The snapshot keeps the row's look at pick-up time; later changes to the row do not show
         // in it.
